Code holding a LifecycleCoroutineScope has no dependable way to ask whether the scope has already been cancelled. Let callers find this out at any time, whether or not a context exists yet and without causing one to be built, so they can avoid starting work on a dead scope.

cancelPending leaves two different traces. If cachedContext is null, it stores PLACEHOLDER there, and anyone reading the public field can recognise that. If a context is already cached, it passes that context to Closeables.cancelContext and leaves the field alone, so the reference looks the same before and after. In that second case the scope itself therefore never records that it was cancelled. The remaining route is to ask getCoroutineContext, which probably builds a context when none exists, and that is a lot of work for a yes or no question.

I want one fact that holds in both cases, so I keep a volatile boolean, cancelRequested, and expose it through isCancelRequested. Comparing cachedContext with PLACEHOLDER would cover only the first case, and would probably stop working once a real context replaces the marker. Asking the work inside the context would need a context to exist first. The flag is set inside the existing lock and before the branch, so anything that reacts to Closeables.cancelContext while it runs already sees true. Reads take no lock, as volatile is enough for a value that only ever goes from false to true.

Take a new scope: cachedContext is null, and after cancelPending it is PLACEHOLDER. With a cached context c, the field is c both before and after the call, so today nothing on the scope differs. With the flag, isCancelRequested gives false before the call and true after it in both situations, and a second cancel keeps it true.

The name says "requested" on purpose. A reader can see true just before the cached context has finished being cancelled, and cancelling only the parent work from outside does not pass through here, so it stays false; the method comment says both. Tests should pin down false on a new scope, true after cancelling with and without a context, true after a repeated cancel, and that asking leaves a null cachedContext null.

@@ -12,6 +12,8 @@
     public final CollectorContext baseContext;
     public final LifecycleCoroutineScope self;
     public volatile CollectorContext cachedContext;
+    // Written under the lock on self and never reset.
+    private volatile boolean cancelRequested;
 
     public LifecycleCoroutineScope(CollectorContext collectorContext) {
         this.baseContext = collectorContext;
@@ -39,12 +41,24 @@
     public final void cancelPending() {
         synchronized (this.self) {
             CollectorContext context = this.cachedContext;
+            this.cancelRequested = true;
             if (context == null) {
                 this.cachedContext = PLACEHOLDER;
             } else {
                 Closeables.cancelContext(context, new ScopeCancellation(0));
             }
         }
+    }
+
+    /**
+     * Returns whether this scope has been told to cancel, without building a context. Once true,
+     * it stays true.
+     *
+     * It can turn true shortly before an existing context has finished being cancelled. It covers
+     * only cancels made through this scope: cancelling the parent work alone leaves it false.
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
     }
 
     @Override
